Crash reports carry the battery percentage but nothing else about power. Someone reading a report cannot tell whether the device was charging, what was powering it, or how hot the battery was, although the system broadcast that supplies the percentage holds all of this. We want the charging status, the power source and the battery temperature in degrees Celsius to be attached next to the percentage, both at startup and on each periodic battery refresh. The existing percentage entry must keep its key and format, listeners must still be notified only once per periodic refresh, and a value the system does not supply must not be invented.

The battery part of the crash context is a single number today. The `init` block calls `getBatteryLevel()` and stores the result under `KEY_BATTERY`, and the one-minute timer does the same through `onBatteryLevelRefresh`. A report that says 12 leaves open whether the phone was draining or sitting on a charger, and nothing says whether the battery was hot. Those facts matter for crashes related to throttling, power saving or a device that is about to shut down.

The missing data is already within reach. `getBatteryLevel()` obtains the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver, reads `EXTRA_LEVEL` and `EXTRA_SCALE` from it, and drops the rest. The same intent carries `EXTRA_STATUS`, `EXTRA_PLUGGED` and `EXTRA_TEMPERATURE`, which are exactly the three things I want. No new permission, receiver or Android import is needed.

The simplest approach would be three more `setExtraInfo` calls next to the existing one. I do not want that, because each accepted `setExtraInfo` call ends in `onListener()`. One timer tick would then send four notifications and write four log lines instead of one, and the first three notifications would show a half-updated set of battery entries. A listener probably forwards the map to the crash reporter each time, so the extra calls are not free.

Instead I collect the battery entries in a local map and store them with a small private function, `putExtraInfo`, which calls `putAll` and then `onListener()` once. It skips the empty-value check that `setExtraInfo` makes, so I have to be sure that it only receives non-empty strings. That holds because every key is a constant and every value is either a fixed word or a formatted number. Keeping the function private means that outside callers still go through the check.

I also want one intent to supply all four values. If I called `getBatteryLevel()` and then fetched the broadcast again for the status, the percentage and the charging state could come from two different moments, and the system would be asked twice. So I split the current body into `queryBatteryIntent`, which fetches the intent, and `updateBatteryLevel`, which computes the percentage from it. `getBatteryLevel()` uses both and keeps its signature, its catch block and its return value. The percentage formula moves unchanged.

The new `refreshBatteryInfo` then does the whole job: it fetches the intent, updates `battery`, adds the status, the power source and the temperature, and stores everything together. Both the `init` block and the timer's `onNext` call it, so the startup entries and the periodic ones cannot drift apart. The timer no longer goes through `onBatteryLevelRefresh`, but I leave that function in place because code elsewhere may call it.

For the values I prefer short fixed words to the raw integers. A status of 2 means charging, while a plugged value of 2 means USB, and nobody should have to look that up while reading a crash. The status becomes `charging`, `discharging`, `not_charging` or `full`, and anything else becomes `unknown`. The power source becomes `ac`, `usb` or `wireless`, with `none` for 0, which is what Android reports when the device runs on battery. Newer platform versions can report other sources, such as a dock, and those fall into `unknown` instead of being mislabelled.

Temperature needs two decisions. Android reports it as an integer in tenths of a degree Celsius, so I divide by 10.0, and the floating-point divisor keeps the decimal. A numeric default such as 0 or -1 would be a believable temperature, so a missing extra cannot be signalled that way. I check `hasExtra` instead and return null, and `refreshBatteryInfo` then leaves the temperature out of that update.

Take an intent with level 45, scale 50, status 2, plugged 2 and temperature 315. The present code computes 0.9 times 100 and stores `battery` as `90`, and that is all the map learns about power. With the new code the map still has `battery` as `90`, and it also has `batteryStatus` as `charging`, `batteryPlugged` as `usb` and `batteryTemperature` as `31.5`. Listeners are called once in both cases.

Now take a null intent at startup. Today `getBatteryLevel()` returns the previous value, which starts at 0, so `battery` is stored as `0`. The new code stores the same `0`, because it writes the percentage after the try block whatever happened inside it. The other three entries are simply absent, which is more honest than a guessed state. I leave the misleading `0` alone, since changing it would alter an existing entry that nobody has asked to change.

If the intent is null on a later tick, or reading it throws, the three new entries keep their last known values, just as the percentage already does. The same applies to a temperature that is missing from one broadcast after being present in an earlier one. I considered removing stale entries, but then the four battery entries would follow different rules, and a value one refresh old is still useful in a crash report.

The timing stays as it is: the first tick comes one minute after the timer subscribes. The new entries can therefore be out of date for up to a minute after the app returns to the foreground, exactly like the percentage. Refreshing at once would be a reasonable follow-up, but it would change when listeners fire, so I keep it separate.

Callers need no change. `PluginShell` and `Main` set the activity and app-state entries through `setExtraInfo`, and that path behaves as before. What listeners will notice is up to three additional keys in the map they receive. If the crash reporter limits the number of custom fields, that limit still has to be checked against the larger map. The file's header comment also has to mention the new entries, since it lists what the map holds.

A test should feed in a battery intent with known extras and check all four entries, and also check that a registered listener is called exactly once per tick. Further cases worth pinning down are a temperature of 300 giving `30.0`, one of -5 giving `-0.5`, an intent without a temperature adding no temperature entry, and an unrecognised plugged value such as 8 giving `unknown`. A last case should compare `getBatteryLevel()` for 45 out of 50 with 90, to show that splitting the function leaves its result intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a thread-safe map of extra context to attach to crash reports, and pushes the whole map to
  * registered listeners and the log after every accepted change. The map holds network type and
- * battery percent, plus activity and app-state entries that callers set through setExtraInfo. The
+ * battery percent, charging status, power source and temperature, plus activity and app-state
+ * entries that callers set through setExtraInfo. The battery entries are read from one system
+ * broadcast and stored together, so a battery refresh notifies the listeners only once. The
  * init block registers the object for network changes and seeds the network and battery entries.
  * onAppForeground starts a one-minute battery polling timer and onAppBackground stops it.
  * onNetChange rewrites the network entry whenever connectivity changes.
@@ -44,6 +46,21 @@
     const val KEY_BATTERY = "battery"
 
     /**
+     * 键名：充电状态，值：charging、discharging、not_charging、full、unknown
+     */
+    const val KEY_BATTERY_STATUS = "batteryStatus"
+
+    /**
+     * 键名：供电方式，值：none、ac、usb、wireless、unknown
+     */
+    const val KEY_BATTERY_PLUGGED = "batteryPlugged"
+
+    /**
+     * 键名：电池温度，值：摄氏度，保留小数，例如31.5
+     */
+    const val KEY_BATTERY_TEMPERATURE = "batteryTemperature"
+
+    /**
      * 键名：Activity，值：当前Activity
      */
     const val KEY_ACTIVITY = "activity"
@@ -95,8 +112,7 @@
             setExtraInfo(KEY_NETWORK, netWorkTypeTxt)
 
             // 当前电池信息
-            val currentBattery = getBatteryLevel()
-            setExtraInfo(KEY_BATTERY, currentBattery.toString())
+            refreshBatteryInfo()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,16 +144,24 @@
     }
 
     /**
+     * 一次设置多个附带信息，只通知一次接口
+     */
+    private fun putExtraInfo(entries: Map<String, String>) {
+        // Unlike setExtraInfo, this does not check for empty keys or values, so callers must pass
+        // only non-empty ones.
+        extraInfoMap.putAll(entries)
+
+        // 全部写入之后，再通知接口
+        onListener()
+    }
+
+    /**
      * 获取当前电池信息
      */
     fun getBatteryLevel(): Int {
         try {
-            val batteryStatus = App.get().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            batteryStatus?.let {
-                // Percent is level divided by scale, times 100, truncated to an int. For example,
-                // level 45 and scale 50 give 0.9 * 100 = 90. Converting the scale to a double
-                // keeps the division from truncating to 0.
-                battery = ((it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / it.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toDouble()) * 100).toInt()
+            queryBatteryIntent()?.let {
+                updateBatteryLevel(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,6 +170,90 @@
         // If the sticky intent is null or reading it throws, the previous value is returned
         // unchanged, which starts at 0.
         return battery
+    }
+
+    /**
+     * 获取系统的电池广播，可能为空
+     */
+    private fun queryBatteryIntent(): Intent? {
+        // A null receiver registers nothing and only returns the current sticky intent.
+        return App.get().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * 根据电池广播，更新当前电池百分比
+     */
+    private fun updateBatteryLevel(intent: Intent) {
+        // Percent is level divided by scale, times 100, truncated to an int. For example,
+        // level 45 and scale 50 give 0.9 * 100 = 90. Converting the scale to a double
+        // keeps the division from truncating to 0.
+        battery = ((intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toDouble()) * 100).toInt()
+    }
+
+    /**
+     * 刷新全部电池信息：百分比、充电状态、供电方式、温度
+     */
+    private fun refreshBatteryInfo() {
+        val batteryInfo = HashMap<String, String>()
+        try {
+            // All values come from the same intent, so they describe the same moment.
+            queryBatteryIntent()?.let {
+                updateBatteryLevel(it)
+                batteryInfo.put(KEY_BATTERY_STATUS, getBatteryStatusText(it))
+                batteryInfo.put(KEY_BATTERY_PLUGGED, getBatteryPluggedText(it))
+
+                val temperature = getBatteryTemperatureText(it)
+                if (temperature != null) {
+                    batteryInfo.put(KEY_BATTERY_TEMPERATURE, temperature)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The percent is always written, even without an intent. The other entries then keep the
+        // values of the last successful refresh, or stay absent if there was none.
+        batteryInfo.put(KEY_BATTERY, battery.toString())
+        putExtraInfo(batteryInfo)
+    }
+
+    /**
+     * 充电状态的文本
+     */
+    private fun getBatteryStatusText(intent: Intent): String {
+        return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * 供电方式的文本
+     */
+    private fun getBatteryPluggedText(intent: Intent): String {
+        return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            // 0 means that the device runs on battery.
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * 电池温度的文本，单位摄氏度，系统没有提供时返回空
+     */
+    private fun getBatteryTemperatureText(intent: Intent): String? {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+
+        // The system reports tenths of a degree, so 315 becomes 31.5.
+        return (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0).toString()
     }
 
     /**
@@ -223,7 +331,7 @@
             batteryObserver = Observable.interval(1, TimeUnit.MINUTES).subscribeOn(Schedulers.newThread()).onBackpressureDrop()
                 .subscribe(object : Observer<Long> {
                     override fun onNext(aLong: Long) {
-                        onBatteryLevelRefresh(getBatteryLevel().toString())
+                        refreshBatteryInfo()
                     }
 
                     override fun onCompleted() {
